The Previous button only remembers one round. It replays the round from before the last Next, and pressing it again replays that same round, so the player cannot go back further than one step. Any Next after Previous throws away the round that was left and draws a new one. A replayed round also keeps whatever colour and hidden buttons the screen had, and it can be scored a second time.

Previous should step back through the rounds already played, one per click, and Next should step forward through them before drawing a new round. Each replayed round should show whether it was answered. A round that was already answered right must not add to the count again.

Today the screen keeps exactly one earlier round. The Next listener copies `songChoiceNames`, `songChoicePaths` and `iPlayedSong` into `PrevsongChoiceNames`, `PrevsongChoicePaths` and `iPreviousSong`. Then `SelectSongs` and `PlaySongs` replace the current round. The Previous listener copies those three back and plays the song. It never moves the saved copy any further back, so the comment there is right that repeated clicks replay the same round. There is no forward direction at all. Next always draws a new round, so whatever was on screen before Previous is lost.

Take three rounds A, B and C played in order. Today, on C, Previous shows B and Previous again still shows B. Next from B then draws a fresh round D, and C is gone for good. The behaviour I want is this: Previous from C shows B, Previous again shows A, Next shows B, Next shows C, and only the Next after that draws a new round D.

Scoring has a related flaw. Whether a round can still score is held only in `Paused`, which Next clears and `LiedjieReg` sets. The Previous listener touches neither `Paused` nor the background nor the button visibility. Suppose B was answered right and then C was left unanswered. `Paused` is false on C, Previous brings B back, and tapping B's correct button calls `LiedjieReg` again, so `iCorrect` goes up a second time for the same round. The reverse also happens: if C was answered, a Previous to an unanswered B finds `Paused` still true and refuses to score it. On top of that, buttons hidden by wrong guesses on C stay hidden while B's names are written onto them.

The cause is that a round has no identity of its own. It is just the two arrays plus an index, and "answered" lives in a screen-wide flag. So I am giving each round a small record, a static nested `Round` with the names, the paths, the played index and an `answered` flag. The rounds are kept in an `ArrayList` with a cursor, `iRoundIndex`, pointing at the one on screen. `SelectSongs` already builds fresh arrays on every call, so a stored round keeps its own arrays and nothing needs copying.

I considered the smaller fix the code itself hints at: make Previous shift the Prev arrays back by one more step. With a single saved slot, though, there is nothing further back to shift to. A list is the least structure that supports stepping both ways. A second "next" slot would only give one step forward, and it would still leave scoring keyed to the screen-wide flag.

The Next listener becomes a choice. If the cursor is behind the newest round, it shows the next stored round. Otherwise it runs `SelectSongs` and `PlaySongs` as today and then stores the new round. Previous shows the round one back from the cursor. At the oldest round it shows that same round again, so Previous still always plays something, as it does today, instead of going quiet.

Showing a stored round goes through one method, `ShowRound`. It restores the arrays and played index, calls `playSong`, writes the five button texts, and resets the view from the round's `answered` flag. An answered round comes back green with `Paused` set, so it cannot score. An unanswered one comes back in the blue Next already uses, with all five buttons visible. This reset is shared with the new-round path through `ResetRoundView(false)`, which replaces the block of visibility and colour lines that sits in the Next listener now. `LiedjieReg` keeps its `Paused` guard and additionally marks the current round answered.

The image taps need care. Tapping `img1` to `img5` plays that choice and makes it the answer. If the stored round did not learn about that, a later replay would play the originally drawn song while a different button had been scoring. I am routing the five listeners through one method, `PlayChoice`. It keeps the old order of `playSong` then `iPlayedSong`, and also writes the choice into the current round.

The Prev fields and `iPreviousSong` are package-visible and may be read elsewhere, for example by the app's tests, so I keep them. They stay meaningful: after every show or store, they name the round just before the one on screen, or the shown round itself at the start of the list. Today they hold, after the first round, the throwaway round that `NewGame` drew only to seed them. That seeding `SelectSongs` call goes away. `NewGame` now clears the list, sets the cursor to -1, zeroes `iCorrect` and clicks Next, which draws and stores the first round.

Memory and length need a bound, because a long session could otherwise grow the list without end. I cap it at `MAX_ROUNDS`, 50. When a new round would make 51, the oldest is dropped before the cursor is set to the new last index. Trimming only happens on that path, where the cursor is at the newest round, so the cursor never ends up pointing at a shifted entry.

The continue box works through `imgNext.performClick()` in the ding's completion listener. That means an answer on a replayed, unanswered round now moves forward to the next stored round rather than drawing a fresh one, which fits stepping through history. The comment there, which says Next starts a new round, has to be corrected. An already-answered round never reaches the ding, because `LiedjieReg` returns early. The release of `mMediaPlayer` before the click is unchanged, and `playSong` releases the player again just as it does today on a new round.

Comments that become false also need mending. The header says Next saves the current round for Previous. The Prev field comment says they hold the round before the last Next. The Previous listener comment says repeated clicks replay the same round. The `SelectSongs` comment ties its fresh arrays to the Prev copy. The `Paused` field comment should also say it is set when an answered round is shown again.

A test should do four things. It should press Next three times, then Previous twice, and check that the button texts equal the first round's names. It should press Next twice more and check that the third round's names return without new ones being drawn. It should answer a round, go back to it, tap the correct button again, and check that `iCorrect` is unchanged. Finally, it should press Previous on the very first round and check that the same names are still shown.

@@ -2,8 +2,9 @@
  * Runs a five-choice song quiz. Five distinct songs are drawn from the shared name and path lists
  * in GuesYourSongs, one of them plays from a random point, and the player taps the button that
  * names it. A wrong button hides itself; the right one turns the screen green, adds to the count
- * and plays a ding, and if the continue box is ticked the next round then starts. Next saves the
- * current round so Previous can replay it. A background thread reads the playback position each
+ * and plays a ding, and if the continue box is ticked the next round then starts. Rounds played
+ * are kept, so Previous steps back through them one at a time and Next steps forward again before
+ * drawing a new round. A background thread reads the playback position each
  * second and posts it to the progress bar, gated by the bReady and bPaused flags that playSong and
  * the pause controls set.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PlayScreen5 extends Activity {
@@ -65,7 +67,8 @@
  	int iCorrect = 0;
  	CheckBox chkContinue;
  	/**
- 	 * Set once the round is answered right, so later taps on the correct button score nothing.
+ 	 * Set once the round is answered right, so later taps on the correct button score nothing,
+ 	 * and set again whenever a round that was already answered is shown once more.
  	 * bPaused is separate and tracks playback for the progress thread.
  	 */
  	boolean Paused = false;
@@ -77,10 +80,38 @@
  	int iPosition = 0;
  	volatile boolean GameActive = true;
  	/**
- 	 * The round shown before the last Next, which Previous replays.
+ 	 * The round just before the one now shown, or the shown round itself at the start of the
+ 	 * history.
  	 */
  	String[] PrevsongChoiceNames, PrevsongChoicePaths;
  	int iPreviousSong = 0;
+ 	/**
+ 	 * Most rounds kept; beyond this the oldest is dropped.
+ 	 */
+ 	static final int MAX_ROUNDS = 50;
+
+ 	/**
+ 	 * One round as it was shown: the five choices, which of them plays, and whether it was
+ 	 * answered right, so a replay cannot be scored twice.
+ 	 */
+ 	static class Round {
+ 		String[] names;
+ 		String[] paths;
+ 		int played;
+ 		boolean answered = false;
+
+ 		Round(String[] names, String[] paths, int played) {
+ 			this.names = names;
+ 			this.paths = paths;
+ 			this.played = played;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Rounds played in order, oldest first, and the index of the one on screen.
+ 	 */
+ 	ArrayList<Round> rounds = new ArrayList<Round>();
+ 	int iRoundIndex = -1;
 
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +200,7 @@
 
  			public void onCompletion(MediaPlayer p) {
  				// Without continue, the round stays marked as answered. With it, the player is
- 				// released and a Next click starts a new round.
+ 				// released and a Next click moves on, to the next round kept or to a new one.
  				if (!chkContinue.isChecked()) {
  					Paused = true;
  				} else {
@@ -248,42 +279,35 @@
  		img1.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				// Playing a choice makes it the answer, so tapping an image changes which button
- 				// scores.
- 				playSong(songChoicePaths[0]);
- 				iPlayedSong = 0;
+ 				PlayChoice(0);
  			}
  		});
 
  		img2.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				playSong(songChoicePaths[1]);
- 				iPlayedSong = 1;
+ 				PlayChoice(1);
  			}
  		});
 
  		img3.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				playSong(songChoicePaths[2]);
- 				iPlayedSong = 2;
+ 				PlayChoice(2);
  			}
  		});
 
  		img4.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				playSong(songChoicePaths[3]);
- 				iPlayedSong = 3;
+ 				PlayChoice(3);
  			}
  		});
 
  		img5.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				playSong(songChoicePaths[4]);
- 				iPlayedSong = 4;
+ 				PlayChoice(4);
  			}
  		});
 
@@ -310,40 +334,27 @@
  		imgNext.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				// The choices are saved before SelectSongs replaces the arrays with new ones, so
- 				// Previous still holds the old arrays.
- 				PrevsongChoiceNames = songChoiceNames;
- 				PrevsongChoicePaths = songChoicePaths;
- 				iPreviousSong = iPlayedSong;
- 				SelectSongs();
- 				PlaySongs();
- 				// Cleared so that the new round can be scored once.
- 				Paused = false;
- 				layoutMain.setBackgroundColor(Color.argb(99, 0, 191, 255));
- 				imgPlay.setVisibility(View.GONE);
- 				imgPause.setVisibility(View.VISIBLE);
- 				btn1.setVisibility(View.VISIBLE);
- 				btn2.setVisibility(View.VISIBLE);
- 				btn3.setVisibility(View.VISIBLE);
- 				btn4.setVisibility(View.VISIBLE);
- 				btn5.setVisibility(View.VISIBLE);
+ 				// Behind the newest round, Next steps forward through the rounds already
+ 				// played. At the newest one it draws and plays a new round and keeps it.
+ 				if (iRoundIndex >= 0 && iRoundIndex < rounds.size() - 1) {
+ 					ShowRound(iRoundIndex + 1);
+ 				} else {
+ 					SelectSongs();
+ 					PlaySongs();
+ 					AddRound();
+ 				}
  			}
  		});
 
  		imgPrevious.setOnClickListener(new View.OnClickListener() {
 
  			public void onClick(View arg0) {
- 				// The Prev arrays are not moved forward here, so repeated Previous clicks replay
- 				// the same round.
- 				songChoiceNames = PrevsongChoiceNames;
- 				songChoicePaths = PrevsongChoicePaths;
- 				iPlayedSong = iPreviousSong;
- 				playSong(songChoicePaths[iPlayedSong]);
- 				btn1.setText(songChoiceNames[0]);
- 				btn2.setText(songChoiceNames[1]);
- 				btn3.setText(songChoiceNames[2]);
- 				btn4.setText(songChoiceNames[3]);
- 				btn5.setText(songChoiceNames[4]);
+ 				// Each click steps one round further back. At the oldest round kept, that round
+ 				// is replayed from a new point.
+ 				if (rounds.isEmpty()) {
+ 					return;
+ 				}
+ 				ShowRound(Math.max(iRoundIndex - 1, 0));
  			}
  		});
  		NewGame();
@@ -377,11 +388,9 @@
  	}
 
  	public void NewGame() {
- 		// This first pick only seeds the Prev arrays, so Previous has a round to restore. The Next
- 		// click below draws and plays the real first round.
- 		SelectSongs();
- 		PrevsongChoiceNames = songChoiceNames;
- 		PrevsongChoicePaths = songChoicePaths;
+ 		// The history starts empty, so the Next click below draws the first round and keeps it.
+ 		rounds.clear();
+ 		iRoundIndex = -1;
  		iCorrect = 0;
  		txtNumberSongsComplete.setText(String.valueOf(iCorrect));
  		imgNext.performClick();
@@ -399,9 +408,79 @@
  		btn5.setVisibility(View.VISIBLE);
  		layoutMain.setBackgroundColor(Color.argb(99, 0, 252, 0));
  		Paused = true;
+ 		// The round remembers it was answered, so a later replay cannot score it again.
+ 		if (iRoundIndex >= 0) {
+ 			rounds.get(iRoundIndex).answered = true;
+ 		}
  		iCorrect++;
  		txtNumberSongsComplete.setText(String.valueOf(iCorrect));
  		mpCorrect.start();
+ 	}
+
+ 	public void PlayChoice(int choice) {
+ 		// Playing a choice makes it the answer, so tapping an image changes which button scores.
+ 		// The round kept in the history remembers it, so a replay plays the same song.
+ 		playSong(songChoicePaths[choice]);
+ 		iPlayedSong = choice;
+ 		if (iRoundIndex >= 0) {
+ 			rounds.get(iRoundIndex).played = choice;
+ 		}
+ 	}
+
+ 	public void AddRound() {
+ 		// Keeps the round just drawn as the newest, dropping the oldest past MAX_ROUNDS.
+ 		rounds.add(new Round(songChoiceNames, songChoicePaths, iPlayedSong));
+ 		if (rounds.size() > MAX_ROUNDS) {
+ 			rounds.remove(0);
+ 		}
+ 		iRoundIndex = rounds.size() - 1;
+ 		ResetRoundView(false);
+ 		UpdatePrevious();
+ 	}
+
+ 	public void ShowRound(int index) {
+ 		// Restores a kept round, plays its song from a new point and shows whether it was
+ 		// answered.
+ 		iRoundIndex = index;
+ 		Round round = rounds.get(index);
+ 		songChoiceNames = round.names;
+ 		songChoicePaths = round.paths;
+ 		iPlayedSong = round.played;
+ 		playSong(songChoicePaths[iPlayedSong]);
+ 		btn1.setText(songChoiceNames[0]);
+ 		btn2.setText(songChoiceNames[1]);
+ 		btn3.setText(songChoiceNames[2]);
+ 		btn4.setText(songChoiceNames[3]);
+ 		btn5.setText(songChoiceNames[4]);
+ 		ResetRoundView(round.answered);
+ 		UpdatePrevious();
+ 	}
+
+ 	public void ResetRoundView(boolean answered) {
+ 		// A round already answered right shows green and cannot score again; any other round
+ 		// shows blue and can be scored once. All five buttons are shown either way.
+ 		Paused = answered;
+ 		if (answered) {
+ 			layoutMain.setBackgroundColor(Color.argb(99, 0, 252, 0));
+ 		} else {
+ 			layoutMain.setBackgroundColor(Color.argb(99, 0, 191, 255));
+ 		}
+ 		imgPlay.setVisibility(View.GONE);
+ 		imgPause.setVisibility(View.VISIBLE);
+ 		btn1.setVisibility(View.VISIBLE);
+ 		btn2.setVisibility(View.VISIBLE);
+ 		btn3.setVisibility(View.VISIBLE);
+ 		btn4.setVisibility(View.VISIBLE);
+ 		btn5.setVisibility(View.VISIBLE);
+ 	}
+
+ 	public void UpdatePrevious() {
+ 		// The Prev fields name the round just before the one shown, or the shown round itself
+ 		// at the start of the history.
+ 		Round prev = rounds.get(Math.max(iRoundIndex - 1, 0));
+ 		PrevsongChoiceNames = prev.names;
+ 		PrevsongChoicePaths = prev.paths;
+ 		iPreviousSong = prev.played;
  	}
 
  	public void CreateThread()
@@ -464,8 +543,8 @@
 
  	public void SelectSongs() {
  		boolean bSongExist = true;
- 		// Fresh arrays are made on each call, so the Prev arrays saved by Next still point at the
- 		// earlier round.
+ 		// Fresh arrays are made on each call, so every round kept in the history holds its own
+ 		// arrays.
  		songChoiceNames = new String[5];
  		songChoicePaths = new String[5];
  		int iSelect = 0;
